A customer passed from one screen to another loses its chosen mark from the pickers and the location being picked on the add-customer screen, so the receiving screen cannot restore either. Both should survive the trip, without becoming part of the customer's JSON.

writeToParcel writes a single string, the result of Gson().toJson(this), and createFromParcel rebuilds the customer from that string alone. Gson skips @Transient fields by default, and both selected and currentLocation are marked that way. Whatever they hold on the sending side, the rebuilt customer therefore has the declared default, null, for both. A customer with selected = true arrives with selected = null, and one with a LocationResponse in currentLocation arrives without it.

Removing @Transient would carry both values, but it would also put them into every JSON form of the customer. The comment on selected says it is not a server field, so that would mix screen state into the data model. I prefer to leave the annotations alone and write the two values into the parcel after the JSON. selected goes through writeValue, because it is a Boolean? and null must stay distinct from false. currentLocation goes as its own JSON string, which needs nothing from LocationResponse beyond being convertible by Gson; I still have to check that its fields convert both ways.

The order matters: the reader must take the JSON, then selected, then the location, exactly as they are written. Otherwise anything that follows the customer in the same parcel is misread. With the new lines, selected = true arrives as true, false as false and null as null. A null currentLocation is written as the text "null", which Gson reads back as a null reference, so no separate presence flag is needed.

SubmitCustomerAction calls writeToParcel directly, probably to take a copy through CREATOR. Such a copy will now keep both values too, and because the JSON is still the first string, code that reads only that string gets what it gets today. A test should round-trip a customer for all three states of selected, with and without a currentLocation, and put a second value after the customer to prove that the reader stops at the right position. It should also check that Gson().toJson on the customer contains neither field.

@@ -94,7 +94,7 @@
     @SerializedName("DistrictName")
     var districtName: String? = null
 
-    /** The location being picked on the add-customer screen. */
+    /** The location being picked on the add-customer screen; kept between screens, not in the JSON. */
     @Transient
     var currentLocation: LocationResponse? = null
 
@@ -196,9 +196,15 @@
     @Transient
     var selected: Boolean? = null
 
-    /** Travels between screens as its JSON form. */
+    /**
+     * Travels between screens as its JSON form, followed by the screen state which that JSON
+     * leaves out: [selected], then [currentLocation]. [CREATOR] reads them in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(Gson().toJson(this))
+        val gson = Gson()
+        dest.writeString(gson.toJson(this))
+        dest.writeValue(selected)
+        dest.writeString(gson.toJson(currentLocation))
     }
 
     override fun describeContents(): Int = 0
@@ -206,8 +212,13 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomerResponse> {
-            override fun createFromParcel(source: Parcel): CustomerResponse =
-                Gson().fromJson(source.readString(), CustomerResponse::class.java)
+            override fun createFromParcel(source: Parcel): CustomerResponse {
+                val gson = Gson()
+                val customer = gson.fromJson(source.readString(), CustomerResponse::class.java)
+                customer.selected = source.readValue(CustomerResponse::class.java.classLoader) as Boolean?
+                customer.currentLocation = gson.fromJson(source.readString(), LocationResponse::class.java)
+                return customer
+            }
 
             override fun newArray(size: Int): Array<CustomerResponse?> = arrayOfNulls(size)
         }
